The repository health check always reports snapshot artifacts alongside releases. For proxies or hosted repos where only released artifacts matter, callers should be able to request a release-only scan through the walker context, while the default stays as today.

At present `processFileItem` writes a dir entry for every Maven artifact that has a `digest.sha1` attribute and a GAV that is not a hash, a signature or a POM. Snapshot versions go through the same path. They are written like any release, and the only difference is that `snapshots` is incremented. A caller that wants a scan of released artifacts only has no way to ask for one. The processor takes all its per-walk input from the walker context, using `CONTEXT_SCAN_WRITER` and `CONTEXT_SCAN_RATE`, and the task already fills those in. So the natural way to offer this is one more context key.

I add a public `CONTEXT_SKIP_SNAPSHOTS` key and check it right after the existing GAV filter, once `gav` is known to be non-null. When the key reads as true, a snapshot returns before the anonymizer, the key hashing and the write, so it produces no entry and is not counted in `artifacts` or `snapshots`. The check happens after the `items++` near the top, so it still counts in `items`. I read the value with `Boolean.parseBoolean(String.valueOf(...))`. That accepts both `Boolean.TRUE` and the text "true". A missing entry becomes "null", which parses as false, so callers that never set the key get exactly today's output. I could read the flag once in `beforeWalk` into a field. Reading it from the context where it is used keeps the change in one spot, and the lookup is cheap.

I do not add the option to the scan configuration properties. That block is written into the output and probably read downstream, so its set of properties stays as it is. The comment in `afterWalk` lists why skipped items are still part of the files total, and snapshots are now one of those reasons, so I update it.

Take a jar at version 1.0-SNAPSHOT with a digest. Without the key it gives one dir entry, with items 1, artifacts 1 and snapshots 1. With `Boolean.TRUE` under the key it gives no entry, with items 1, artifacts 0 and snapshots 0. A release 1.0 jar is written the same way in both cases. A test should put `Boolean.TRUE` in the context and check that no dir element is written and that archives is 0 for a snapshot item. A second test should leave the key out and check that the entry is still written.

@@ -54,6 +54,13 @@
   public static final String CONTEXT_SCAN_RATE = "rhc.scanRate";
 
   /**
+   * When the value under this key reads as true (Boolean.TRUE or the text "true"), snapshot
+   * artifacts get no dir entry and are not counted in artifacts or snapshots, though they still
+   * count in items. A missing entry keeps snapshots in the scan.
+   */
+  public static final String CONTEXT_SKIP_SNAPSHOTS = "rhc.skipSnapshots";
+
+  /**
    * Created in beforeWalk and cleared in afterWalk. Its summary and configuration are written at
    * the end of the output.
    */
@@ -116,8 +123,8 @@
 
     // Insert summary
     this.scan.getSummary().setEndTime();
-    // The files total is items, so it includes items that were skipped for having no digest or for
-    // their type.
+    // The files total is items, so it includes items that were skipped for having no digest, for
+    // their type or for being snapshots left out of the scan.
     this.scan.getSummary().setFiles(this.items);
     this.scan.getSummary().setArchives(this.artifacts);
 		this.scan.getSummary().setSnapshots(this.snapshots);
@@ -217,6 +224,12 @@
         return;
     }
 
+    // Snapshots are left out when the caller asks for a release-only scan.
+    if (gav.isSnapshot() && Boolean.parseBoolean(String.valueOf(context.getContext().get(CONTEXT_SKIP_SNAPSHOTS))))
+    {
+        return;
+    }
+
     // Construct the artifact key
     String id = ArtifactId.maven(gav.getGroupId(), gav.getArtifactId(), gav.getExtension(), gav.getClassifier(), gav.getVersion())
         .getId();
